The class-name dialog can only be submitted by tapping its Add button. Once people have typed a name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Depending on how the input field is set up, it may even insert a line break into what is meant to be a one-line name. Pressing Done or Enter should submit the entry exactly as Add does: an empty field keeps the dialog open with the usual error, and a non-empty one passes the trimmed name to the activity and closes the dialog.

Today the only path that submits the dialog is the positive button. `onCreateDialog` passes a null listener to `setPositiveButton` so that AlertDialog does not close on its own. In `onShow` it then replaces the button's click handler with one that checks the text, calls `validate` when the text is empty, and otherwise disables the field, calls `listener.DialogClick` with the trimmed text and dismisses. Nothing is attached to the `MaterialEditText` itself, so the keyboard's action key never reaches that logic.

What the action key does right now depends on the `class_name_input_dialog` layout, which probably does not force single-line input. If it allows several lines, Enter inserts a newline into the name. `trim()` only removes that newline when it sits at either end, so a name like "3\nA" would reach the activity unchanged. If the field happens to be single-line, Done just hides the keyboard and the user still has to find the button. Either way, a field that holds one short name should treat Done as "submit".

The validation and submit logic currently lives inline in the anonymous `View.OnClickListener`. I want the keyboard path to behave identically, including the error message and the disabling of the field, so I move that body into a private `submit(MaterialEditText, DialogInterface)` method. The button handler then becomes a single call to it. I considered having the editor action call `btnOk.performClick()` instead. The button reference only exists inside `onShow`, though, and clicking a view programmatically to reuse logic is more indirect than a method both paths can call. The existing comments about `validate` and about disabling the field move with the code and stay true.

The editor listener needs the dialog to dismiss it, so I attach it right after `builder.create()`, where `alertDialog` exists, and pass `alertDialog` as the `DialogInterface`. In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key and Enter no longer breaks lines. This does change the field's behaviour: it can no longer hold line breaks. A class name has no use for them, so I accept that as part of the feature. `TextView.OnEditorActionListener` works here because `MaterialEditText` is an `EditText`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Inside `onEditorAction` I react when `actionId` is `IME_ACTION_DONE`. I also react when the event is a KEYCODE_ENTER key going down, since hardware keyboards report Enter that way and often with an action id other than Done. I return true only when I handled the action, so other actions and the matching key-up still fall through to the default behaviour. Acting on key-down only avoids submitting twice for one press.

Two examples. With "3-A" typed and Done pressed, the present code either inserts a newline or only closes the keyboard, and the dialog stays open with nothing sent. With the new lines, the field is disabled, `DialogClick("3-A")` reaches the activity if it implements the interface, and the dialog closes. With an empty field and Done pressed, the present code shows no error, while the new code calls `validate("\\d+", ...)`, which shows the `confirm_class_name` error and leaves the dialog open, exactly as the Add button does.

Callers are unaffected. `start(FragmentManager)` keeps its signature, and both activities that use the dialog implement `ClassNameInputDialogListener` and simply receive `DialogClick` in one more situation. A null listener still means a valid entry only closes the dialog, because that check moves into `submit` unchanged. The Add and No buttons behave as before. Once `submit` has disabled the field, a disabled `EditText` does not dispatch editor actions, so a second Done press cannot fire while the dialog is closing.

A test should confirm these behaviours:
- The IME Done action on a non-empty field delivers the trimmed text to the listener exactly once and dismisses the dialog.
- Done on an empty field leaves the dialog showing with the validation error set.
- A hardware Enter key-down behaves like Done.
- Tapping Add still produces the same results as before.

@@ -15,9 +15,12 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -72,6 +75,24 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        // The keyboard's Done key (or a hardware Enter) submits the entry the same way as the Add
+        // button, instead of inserting a line break into the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(editText, alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -81,20 +102,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editText.getText().toString().length() == 0) {
-                            // validate shows the message when the text does not match \d+; empty
-                            // text can never match, so the error always appears on this branch.
-                            editText.validate("\\d+", getString(R.string.confirm_class_name));
-
-                        } else {
-                            // The field is disabled before the listener is called, so the text
-                            // cannot change while the dialog is closing.
-                            editText.setEnabled(false);
-                            if (listener != null) {
-                                listener.DialogClick(editText.getText().toString().trim());
-                            }
-                            dialog.dismiss();
-                        }
+                        submit(editText, dialog);
                     }
                 });
             }
@@ -102,4 +110,25 @@
 
         return alertDialog;
     }
+
+    /**
+     * Shared by the Add button and the keyboard's Done action: an empty field keeps the dialog
+     * open with an error, otherwise the trimmed name goes to the listener and the dialog closes.
+     */
+    private void submit(MaterialEditText editText, DialogInterface dialog) {
+        if (editText.getText().toString().length() == 0) {
+            // validate shows the message when the text does not match \d+; empty
+            // text can never match, so the error always appears on this branch.
+            editText.validate("\\d+", getString(R.string.confirm_class_name));
+
+        } else {
+            // The field is disabled before the listener is called, so the text
+            // cannot change while the dialog is closing.
+            editText.setEnabled(false);
+            if (listener != null) {
+                listener.DialogClick(editText.getText().toString().trim());
+            }
+            dialog.dismiss();
+        }
+    }
 }
